In the cleaning time grid, tapping a greyed slot does nothing at all. The user gets no sign that the tap was seen, and no reason why the slot cannot be booked. Greyed slots all read "约满", whether they are taken or only too close to now on today's page. Someone who taps a slot 60 minutes away on a 90-minute notice rule cannot tell that a later slot today would work. A tap on a slot that cannot be booked should leave the current pick alone and show a short message. The message should say whether the slot is already full or needs more notice, including how many minutes.

Today the fragment decides "can this slot be booked" in two places. The adapter's convert loops over listTime and greys the row as "约满" when the slot is taken. Then, on day "1" only, it greys the row again when TimeUtils.minutesUntil for that label is below refundTime. The click listener repeats both checks and simply returns when either matches. So a blocked tap gives no feedback of any kind. The highlight does not move, no event is posted, and nothing appears on screen.

Both blocked cases look identical in the grid. Both get the block_2_24_ee background, grey_cc text and the "约满" label. For an occupied slot that is honest. For a slot that is merely too soon it is misleading, because the slot is free and only the notice rule stops it. A user who taps it and sees nothing happen has no way to learn that the rule exists or how long it is.

The fix I want is feedback at the moment of the tap, and no change to how the grid looks. The grid styling and the "约满" label stay exactly as they are. A blocked tap will show a short Toast, and its text will depend on why the slot is blocked. An occupied slot will say it is full. A too-soon slot will say that booking on the day needs refundTime minutes of notice. Putting the real number in the message is the useful part, because the user then knows which later slots are worth trying.

To give a reason, the click handler needs more than "blocked or not". I could bolt two Toast calls onto the existing return statements in onItemClick. That would leave the occupied and too-soon rules written out twice, once to paint and once to click, and the reason would exist only in the click copy. Instead I will pull the rule into one private method, slotState. It takes the day_slot key and the label and returns one of three int constants: SLOT_FREE, SLOT_OCCUPIED or SLOT_TOO_SOON. The adapter greys any row whose state is not SLOT_FREE. The click listener switches its message on the state. The two can then never disagree about which slots are greyed and which can be picked. That disagreement is exactly what the old comment warned the duplicated checks had to avoid.

The order inside slotState matches the old code. The occupied loop runs first and returns on the first match. Only then does the day "1" notice check run. In convert, the old code could apply the grey style twice, once per check, with identical values. Applying it once when the state is not free gives the same pixels. The selected-slot highlight is still set before the check, so a blocked state still wins over it, as the comment there says. I keep int constants rather than an enum, to stay close to the plain style of the file.

For the message I use android.widget.Toast with the activity field, which the adapter constructor already receives as its context. That is the one new import. The texts are in Chinese, like the "约满" label already in the file. The occupied text says the slot is full and asks the user to pick another. The too-soon text builds in refundTime, so a 90-minute rule reads as needing 90 minutes of notice. The label is still read from timeLabels.get(position) in the listener, and from the item in convert. Those are the same string for the same row, so the notice check sees the same time either way.

Here is an example on today's page with refundTime 90. Take a free slot that minutesUntil reports as 60 minutes away. At present, convert paints it "约满" and a tap returns silently. After the change it still paints "约满". A tap now shows the notice message with 90 in it, and still leaves CleaningTimeActivity.selectedSlot unchanged and posts no "cleaning_time". A second example is day "2" with listTime holding "2_3". A tap on position 2 builds the key "2_3". Before, that tap is ignored. After, slotState returns SLOT_OCCUPIED, the full message shows, and again nothing else changes. A tap on a free slot behaves exactly as before: it writes the pick and posts the event.

Some edge cases. A slot on today's page that is already in the past probably gets a negative value from minutesUntil, which is below any refundTime. It is reported as needing notice, which is acceptable wording for a time that can no longer be booked. A slot that is both occupied and too soon reports as full, because the occupied check comes first, and that is the more final reason. If the notice argument is 0, the rule only blocks times that minutesUntil puts in the past. That is no different from the present checks.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the activity that builds one fragment per day and the test that finds a fragment by its "date_no" argument both keep working. The event name, the selectedSlot format and the overtime mark from the 23rd row on stay the same. I also fix the comment above the click listener. It said the listener repeats the adapter's checks and returns with no change. It will now say that both use the same check and that a blocked tap shows the reason.

A test should pin down three things. Tapping a slot listed in the occupied list leaves selectedSlot as it was and shows the full message. On day "1", tapping a slot closer than the notice limit leaves the pick alone and shows a message with the limit's number in it. Tapping a free slot still sets selectedSlot to the day_slot key and posts "cleaning_time". It is also worth asserting that the grid still shows "约满" for both kinds of blocked slot, so the shared check has not changed what is painted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,10 @@
      * a missing argument gives 0.
      */
     private int refundTime = 90;
+    /** Results of slotState: bookable, already taken, or too close to now on today's page. */
+    private static final int SLOT_FREE = 0;
+    private static final int SLOT_OCCUPIED = 1;
+    private static final int SLOT_TOO_SOON = 2;
 
     @BindView(R.id.gv_time) GridView mGvTime;
 
@@ -91,25 +96,13 @@
                     holder.setTextColorRes(R.id.tv_cleaning_time, R.color.white);
                     holder.setTextColorRes(R.id.tv_overtime, R.color.white);
                 }
-                for (String time : listTime) {
-                    if (time.equals(timeSlot)) {
-                        holder.setBackgroundRes(R.id.ll_cleaning_time, R.drawable.block_2_24_ee);
-                        holder.setTextColorRes(R.id.tv_cleaning_time, R.color.grey_cc);
-                        holder.setTextColorRes(R.id.tv_overtime, R.color.grey_cc);
-                        holder.setText(R.id.tv_cleaning_time, "约满");
-                        break;
-                    }
-                }
-                // Only day "1", today, has a notice limit; e.g. with a limit of 90, a slot 60
-                // minutes away shows as full.
-                if (dateNo.equals("1")) {
-                    int tuiDay = TimeUtils.minutesUntil(TimeUtils.formatNow(2) + " " + text);
-                    if (tuiDay < refundTime) {
-                        holder.setBackgroundRes(R.id.ll_cleaning_time, R.drawable.block_2_24_ee);
-                        holder.setTextColorRes(R.id.tv_cleaning_time, R.color.grey_cc);
-                        holder.setTextColorRes(R.id.tv_overtime, R.color.grey_cc);
-                        holder.setText(R.id.tv_cleaning_time, "约满");
-                    }
+                // An occupied slot, or on today's page one too soon to book, is greyed and shown
+                // as full.
+                if (slotState(timeSlot, text) != SLOT_FREE) {
+                    holder.setBackgroundRes(R.id.ll_cleaning_time, R.drawable.block_2_24_ee);
+                    holder.setTextColorRes(R.id.tv_cleaning_time, R.color.grey_cc);
+                    holder.setTextColorRes(R.id.tv_overtime, R.color.grey_cc);
+                    holder.setText(R.id.tv_cleaning_time, "约满");
                 }
             }
 
@@ -123,23 +116,21 @@
             }
 
         };
-        // Repeats the adapter's checks so a greyed slot cannot be picked; such taps return with no
-        // change.
+        // Uses the same check as the adapter so a greyed slot cannot be picked; such taps leave
+        // the pick unchanged and show a short message saying why.
         mGvTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String timeSlot = dateNo + "_" + (position + 1);
 
-                for (String time : listTime) {
-                    if (time.equals(timeSlot)) {
-                        return;
-                    }
-                }
-                if (dateNo.equals("1")) {
-                    int tuiDay = TimeUtils.minutesUntil(TimeUtils.formatNow(2) + " " + timeLabels.get(position));
-                    if (tuiDay < refundTime) {
-                        return;
-                    }
+                int state = slotState(timeSlot, timeLabels.get(position));
+                if (state == SLOT_OCCUPIED) {
+                    Toast.makeText(activity, "该时段已约满，请选择其他时段", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (state == SLOT_TOO_SOON) {
+                    Toast.makeText(activity, "当天预约需提前" + refundTime + "分钟，请选择其他时段", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 CleaningTimeActivity.selectedSlot = timeSlot;
                 // Each fragment that receives this event redraws, which clears the old highlight
@@ -169,6 +160,26 @@
         Log.v("adapter", "adapter" + dateNo);
     }
 
+    /**
+     * Tells whether a slot can be booked. An occupied slot counts first; on day "1", today, a slot
+     * fewer than refundTime minutes away is too soon, e.g. with a limit of 90 a slot 60 minutes
+     * away.
+     */
+    private int slotState(String timeSlot, String label) {
+        for (String time : listTime) {
+            if (time.equals(timeSlot)) {
+                return SLOT_OCCUPIED;
+            }
+        }
+        if (dateNo.equals("1")) {
+            int tuiDay = TimeUtils.minutesUntil(TimeUtils.formatNow(2) + " " + label);
+            if (tuiDay < refundTime) {
+                return SLOT_TOO_SOON;
+            }
+        }
+        return SLOT_FREE;
+    }
+
     @Override
     public void handleEvent(Object... args) {
 
